The banner activity screen gives no sign of what the web page is doing while it loads. On a slow connection the user sees an empty white area with no progress, and nothing shows that anything is happening. When a banner opens the screen without a "title" extra, the header keeps its layout default for the whole visit, even though the page has its own title. The screen should show how far the page has loaded, and it should hide that indicator once loading finishes. When no title is passed in, the header should follow the current page's title.

Today onCreate configures the WebView and installs a bare `new WebChromeClient()`. It sets the header text only when the "title" extra is non-empty, then either loads the URL or shows the network error layout. The stock chrome client ignores both progress and title callbacks. Nothing on the screen reacts between the call to `webView.loadUrl(url)` and the moment the page paints. If the caller passes no title, `titleView` keeps whatever text the layout or the base activity gave it.

Both gaps come from the same place. The chrome client is the WebView's channel for reporting page state to the host screen, and the activity throws that channel away. So the fix belongs in one spot. I replace the bare client with an anonymous subclass that overrides `onProgressChanged` and `onReceivedTitle`, and each override hands off to a small private method on the activity. The overrides stay short, and the rules for showing progress and choosing a title live where the rest of the screen's state lives.

For the progress indicator, the layout resource would be the obvious home. But I would have to invent an id in a layout I am not touching, and any other screen that shares that layout would be affected. A WebView is a ViewGroup, an AbsoluteLayout underneath, so a child added to it is drawn over its content at the top-left. I build a horizontal `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and give it a max of 100. I add it to `webView` with MATCH_PARENT width and a height of 3dp, converted through the display density. That produces a thin bar across the top edge of the page, and it needs no resource changes. AbsoluteLayout turns plain `ViewGroup.LayoutParams` into its own params at position 0,0, so the bar sits exactly where I want it. This needs two new imports, `android.view.ViewGroup` and `android.widget.ProgressBar`.

The bar starts GONE. That matters on the offline path, where onCreate shows `networkErrorView` and never calls `loadUrl`, so no progress events arrive. With GONE as the initial state, the bar cannot sit half-filled above the error layout. When progress events do arrive, `showLoadProgress` shows the bar and sets its value for anything below 100. At 100 or above it hides the bar again. I use `>= 100` rather than an equality test so that an unexpected value above the maximum still hides the bar.

Some examples make this concrete. Today, a page reporting 40 percent shows nothing. With the new code, a value of 40 makes the bar visible with 40 of 100 filled. A following 100 hides it. If the user follows a link inside the page, a new load reports low values again and the bar reappears. When the user presses back, the back key listener probably steps back through the WebView history, and that can trigger the same sequence. This is the behaviour I want, because each navigation deserves feedback.

For the title, the rule is narrower than "always use the page title". A caller that passes a "title" extra has chosen what the header should say, and a page title must never overwrite it. I record that choice once, in a private boolean `usePageTitle`. It is true exactly when `AppUtils.isEmptyOrNullText(title)` is true, so it mirrors the check onCreate already makes. The existing branch keeps setting `titleView` from the extra when one is given. `showPageTitle` returns early unless `usePageTitle` is set.

Timing is safe. `usePageTitle` defaults to false and is assigned before `loadUrl` runs, so no title callback can see a stale value. Even if a title callback came early, the default of false keeps the header unchanged, which is today's behaviour.

Within the fallback there are two cases to filter. An empty or null page title is ignored, so the header is never blanked. The second case is that WebView commonly reports the URL itself through `onReceivedTitle` when a document has no title element or has not parsed it yet. A header that briefly shows a long query string, including the `t=` time stamp onCreate appends, would look broken. So a reported title that begins with `http://` or `https://` is skipped as well. I keep this to a prefix check rather than comparing against `url`. After redirects or in-page navigation, the reported URL can differ from the one the activity built, and the prefix test catches all of those cases.

Another example: the intent has no "title" extra and the page's title element says "春季活动". Today the header never changes. With the new code it shows "春季活动" as soon as the title callback fires. If the same intent carries a title of "限时特惠", the header shows "限时特惠" and keeps it, whatever the page calls itself. For a page without a title element that reports its address starting with "https://", the header is left as it was.

I considered putting both behaviours into `BannerWebViewClient` through `onPageStarted` and `onPageFinished`. That client class probably handles load errors and works with the error view, so it is a plausible home. But page-finished events do not carry the document title reliably, and they give only start and end, not intermediate progress. The chrome client is the API built for both, and keeping the logic in the activity also avoids reaching into the activity's fields from another class.

The callbacks `onProgressChanged` and `onReceivedTitle` are delivered on the UI thread. So unlike `joinShoppingCartBtn`, which needs `runOnUiThread` for its toast, the new methods can touch `progressBar` and `titleView` directly. The JavaScript interface registration, the URL time stamp, the cart handling and the names used by the listener classes all stay as they are. `BannerBackKeyListener` and `BannerReloadClickListener` keep receiving the same activity instance. A retry through the reload listener probably loads or reloads the page, and that simply produces a fresh round of progress and title callbacks.

The file's header comment says the "title" extra is the screen title. After this change that is only true when the extra is present, so I update the comment to describe the page-title fallback and the loading bar. The new fields and methods get short Chinese doc comments, in keeping with the file's existing members.

A test should pin down the following. With a "title" extra, no value passed to `onReceivedTitle` changes the header. Without one, a plain title replaces the header, and empty titles or titles starting with http:// or https:// do not. The bar is GONE after onCreate on the offline path, visible with the reported value for progress below 100, and GONE again at 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page given by the "detailUrl" extra, with the "title" extra as the screen title, and
- * lets the page's scripts open a shop or add a product to the cart. onCreate sets up the WebView,
+ * lets the page's scripts open a shop or add a product to the cart. When no title extra is given,
+ * the header follows the title of the page being shown. A thin progress bar over the top of the
+ * page shows how far loading has got and hides when it is done. onCreate sets up the WebView,
  * appends a time stamp to the URL, and loads it only when the network is available; otherwise it
  * shows the error layout with its retry button. The two @JavascriptInterface methods are the way
  * back from the page into the app. Cart additions go into the application-wide cart list and are
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cytevik.living.HynApplication;
 import com.cytevik.living.R;
@@ -46,6 +50,11 @@
 	/** 点击刷新按钮 */
 	LinearLayout retryLayout;
 	
+	/** 页面加载进度条 */
+	ProgressBar progressBar;
+	/** 未传入标题时，使用网页自身的标题 */
+	private boolean usePageTitle;
+	
 	private String title;
 
 	@Override
@@ -59,7 +68,26 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// 进度条盖在网页顶部，加载完成后隐藏
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		webView.setWebViewClient(new BannerWebViewClient(this));
 		// Registering the activity under the name itemList lets page scripts call the
 		// @JavascriptInterface methods below, for example itemList.singleItemBtn(shopId).
@@ -77,7 +105,8 @@
 			}
 		}
 		title = getIntent().getStringExtra("title");
-		if (!AppUtils.isEmptyOrNullText(title)) {
+		usePageTitle = AppUtils.isEmptyOrNullText(title);
+		if (!usePageTitle) {
 			titleView.setText(title);
 		}
 		webView.setOnKeyListener(new BannerBackKeyListener(this));
@@ -93,6 +122,34 @@
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 显示网页加载进度，加载完成后隐藏进度条
+	 */
+	private void showLoadProgress(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress(newProgress);
+		}
+	}
+
+	/**
+	 * 未传入标题时，用网页自身的标题作为页面标题
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!usePageTitle || AppUtils.isEmptyOrNullText(pageTitle)) {
+			return;
+		}
+		// 网页没有标题时，WebView会把网址当作标题返回，这种情况不显示
+		if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	/**
